When this utility rejects or fails on input, the failure says too little to track down the bad value. A business date that fails the eight-digit check throws a CheckException whose message is always the same fixed text, with no sign of what was passed or which rule it broke. The sized split only reports an array index when it finds too many separators. A failed parse in the "null"-aware getters leaves no record of which helper failed. Callers should get enough detail to find the offending input, while the exceptions, error codes and messages they rely on today stay the same.

The date checks are the weakest spot. Both `checkExceptionDate` overloads test for empty, non-numeric and wrong-length input in one condition. They throw `new CheckException(t, CommonErrorCode.ERROR_CODE_DATE_STR_TO_DATE_ERROR, "输入的日期有误")` whichever test failed. The exception carries the class and the error code but neither the rejected string nor the reason. In the range overload it does not even say whether `startDt` or `endDt` was at fault, because the numeric test runs on `startDt+endDt`. Whoever has to act on the error has to reproduce it to learn what arrived.

The obvious fix would be to put the value into the exception message. I am not going to do that. The message text and error code are what callers and tests compare against, and the task asks for them to stay as they are. So the detail goes into a log record written just before the throw, and the exception itself is unchanged. The file has no logger and imports no logging library. I am using `java.util.logging.Logger` and `Level` from the standard library rather than assuming some facade is on the classpath. A single static `LOGGER` named after the class is enough.

To make the log line useful I am adding a private helper, `describeDateProblem`. It names the first rule a date string breaks, checked in the same order as the condition: empty, then non-digit characters, then a length other than 8. If none of these applies it returns "valid on its own". That last case matters for the range overload, where one date is often fine and the other is not. The range overload logs both values with a description of each, so the log says which side failed even though the combined numeric test does not. The conditions themselves are left exactly as they are. The helper only runs inside the throw branch, so which inputs pass or fail cannot change.

There is one edge case in that branch. In the range overload, `startDt.isEmpty()` short-circuits the condition. So `startDt = ""` with `endDt = null` reaches the throw without ever dereferencing `endDt`. Describing `endDt` there must not blow up. For that reason the helper reports a null as "null" before calling anything on it. In the single-date overload a null `busiDate` still throws NullPointerException from `isEmpty`, as the existing comment says, and never reaches the log.

For example, `checkExceptionDate("2017011", this)` today throws CheckException with "输入的日期有误" and nothing else. After the change it throws the very same exception. First it logs a WARNING: `Rejected business date "2017011": has 7 characters instead of 8`. Likewise `checkExceptionDate("20170101", "2017-1-1", this)` still throws CheckException. The log shows startDt as "valid on its own" and endDt as "contains non-digit characters". WARNING fits here because a malformed business date is an input problem someone should see.

The sized `fastSplit(String, char, int)` is the second place. Its doc comment already warns that extra separators throw ArrayIndexOutOfBoundsException. But that exception comes straight from `array[arrIndex]`, and the JVM message only names the index and length. It does not say which string was split, on what character, or how many parts it really had. I am keeping the exception type, since callers may catch it and the doc promises it. I am adding a bounds check before each of the two stores. The check throws an ArrayIndexOutOfBoundsException built by a small helper, `splitOverflow`. The helper counts the separators in the whole formula and reports the input, the split character, the real number of parts and the array size. The count only runs on the failure path, so the normal split stays one pass.

Take `fastSplit("a:b:c", ':', 2)`. Today the second ':' makes `arrIndex` 2, and storing there fails with a bare out-of-bounds index. With the check, the call throws ArrayIndexOutOfBoundsException with the message `fastSplit of "a:b:c" on ':' gives 3 parts but the array holds 2`. The case `fastSplit("a:b", ':', 3)` never meets the check and still yields "a", "b" and a trailing null. An array size of 0 is now caught by a bounds check before any store, with the same kind of message. A negative size still fails at `new String[arraySize]`, before any of this code runs. The doc comment gets a clause saying the message names the input and the part count.

The third place is `getDateCheckNull` and `getIntegerCheckNull`. Each is a single ternary whose parse can throw NumberFormatException, including for a Java null, which is not the text "null". The JDK message shows the input text, so the exception is not blind. What it lacks is which helper failed and that these helpers accept "null" specially. I am rewriting each ternary as an early `return null` for "null", then a try block that parses. On NumberFormatException it logs at FINE, with the input and the helper, and rethrows the same exception object. I chose FINE over WARNING because the exception still reaches the caller. A caller that treats bad text as normal should not flood the log, and anyone tracing a problem can turn the level up. The comment in `getDateCheckNull` gets a note that the exception is logged and rethrown.

Return values do not change. `getIntegerCheckNull("12")` still gives 12, boxed from `Integer.parseInt` just as the ternary boxed it. `getDateCheckNull("86400000")` still gives `new Date(86400000L)`, and any spelling of "null" still gives null.

A test should check three things. First, `fastSplit("a:b:c", ':', 2)` throws ArrayIndexOutOfBoundsException and its message contains "3 parts" and "holds 2". Second, the existing date rejections still throw CheckException with error code `ERROR_CODE_DATE_STR_TO_DATE_ERROR` and the unchanged message. Third, `checkExceptionDate("", null, this)` still throws CheckException rather than NullPointerException. Attaching a handler to the class's logger would also let a test assert on the WARNING text, but the exception behaviour is the part that matters most to keep fixed.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StringUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * 检查字符串包含null字符串时返回Java null
@@ -27,15 +31,32 @@
      */
     public static Date getDateCheckNull(String s) {
         // The text is read as epoch milliseconds. A Java null is not "null", so it reaches
-        // parseLong and throws NumberFormatException, as does any non-numeric text.
-        return "null".equalsIgnoreCase(s) ? null : new Date(Long.parseLong(s));
+        // parseLong and throws NumberFormatException, as does any non-numeric text. The failure is
+        // logged at FINE and the same exception is rethrown.
+        if ("null".equalsIgnoreCase(s)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "getDateCheckNull cannot read \"" + s + "\" as epoch milliseconds", e);
+            throw e;
+        }
     }
 
     /**
      * with integer checking
      */
     public static Integer getIntegerCheckNull(String s) {
-        return "null".equalsIgnoreCase(s) ? null : Integer.parseInt(s);
+        if ("null".equalsIgnoreCase(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "getIntegerCheckNull cannot read \"" + s + "\" as an integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +80,8 @@
 
     /**
      * The caller must size the array as separator count plus one. Fewer separators leave trailing
-     * nulls, and more throw ArrayIndexOutOfBoundsException.
+     * nulls, and more throw ArrayIndexOutOfBoundsException whose message names the input and the
+     * number of parts it really has.
      */
     public static String[] fastSplit(String formula, char splitChar, int arraySize) {
         String[] array = new String[arraySize];
@@ -69,13 +91,30 @@
         for (int index = 0; index < formula.length(); index++) {
             c = formula.charAt(index);
             if (c == splitChar) {
+                if (arrIndex >= array.length) {
+                    throw splitOverflow(formula, splitChar, arraySize);
+                }
                 array[arrIndex] = formula.substring(lastIndex, index);
                 arrIndex++;
                 lastIndex = index + 1;
             }
         }
+        if (arrIndex >= array.length) {
+            throw splitOverflow(formula, splitChar, arraySize);
+        }
         array[arrIndex] = formula.substring(lastIndex);
         return array;
+    }
+
+    private static ArrayIndexOutOfBoundsException splitOverflow(String formula, char splitChar, int arraySize) {
+        int parts = 1;
+        for (int index = 0; index < formula.length(); index++) {
+            if (formula.charAt(index) == splitChar) {
+                parts++;
+            }
+        }
+        return new ArrayIndexOutOfBoundsException("fastSplit of \"" + formula + "\" on '" + splitChar
+                + "' gives " + parts + " parts but the array holds " + arraySize);
     }
 
     /**
@@ -90,6 +129,7 @@
         // A null date throws NullPointerException from isEmpty rather than CheckException. Only
         // digits and length are checked, so "99999999" passes.
         if (busiDate.isEmpty() || !StringUtils.isNumeric(busiDate) || StringUtils.length(busiDate) != 8) {
+            LOGGER.warning("Rejected business date \"" + busiDate + "\": " + describeDateProblem(busiDate));
             throw new CheckException(t, CommonErrorCode.ERROR_CODE_DATE_STR_TO_DATE_ERROR, "输入的日期有误");
         }
     }
@@ -98,7 +138,29 @@
         // The numeric test runs on the two dates joined together, so a non-digit in either one
         // fails it; each length is still checked on its own.
         if (startDt.isEmpty() || endDt.isEmpty() || !StringUtils.isNumeric(startDt+endDt) || StringUtils.length(startDt) != 8 || StringUtils.length(endDt) != 8) {
+            LOGGER.warning("Rejected date range startDt=\"" + startDt + "\" (" + describeDateProblem(startDt)
+                    + "), endDt=\"" + endDt + "\" (" + describeDateProblem(endDt) + ")");
             throw new CheckException(t, CommonErrorCode.ERROR_CODE_DATE_STR_TO_DATE_ERROR, "输入的日期有误");
         }
     }
+
+    /**
+     * Names the first rule a date string breaks, for the rejection log. A null is reported rather
+     * than dereferenced because the range check can reach its throw with endDt still null.
+     */
+    private static String describeDateProblem(String date) {
+        if (date == null) {
+            return "null";
+        }
+        if (date.isEmpty()) {
+            return "empty";
+        }
+        if (!StringUtils.isNumeric(date)) {
+            return "contains non-digit characters";
+        }
+        if (date.length() != 8) {
+            return "has " + date.length() + " characters instead of 8";
+        }
+        return "valid on its own";
+    }
 }
